When someone keeps scrolling a topic list past its last topic, every further load-more asks the server for yet another page that has nothing in it. The spinner turns, stops, and the list says nothing, so it looks as if loading has quietly failed. Once a page comes back with no topics, the list should stop loading more and, if topics are already on screen, show a short message that there are no more. Load-more has to work again whenever the list is reloaded from the start, whether by pull-to-refresh or by a follow change in the user's own list.

The gap sits in how getTopicRecommend treats a result without rows. At present a null or empty list fails the size check, so nothing is added to mData and nothing is redrawn. The existing comment says the spinners are still stopped and page stays advanced. Nothing there records that the end has been reached, so load-more stays available, and the next scroll to the bottom can send another request for a page even further out.

Take a list whose pages 0 and 1 hold topics and whose page 2 is empty. Today the answer for page 2 leaves mData as it is and page at 3. The next load-more asks for page 3, the one after that for page 4, and so on, each with a spinner and no visible outcome. With the new behaviour, the empty answer for page 2 switches load-more off and shows 没有更多话题了. No further page is asked for by scrolling until the list starts over.

I treat only a null or empty page as the end, not a page shorter than the requested size. The shorter-page rule would save one request, but it assumes the server never returns a partly filled page in the middle of the list, for instance after filtering rows. I can't confirm that from this code, and getting it wrong would hide topics that load today. The empty-page rule costs one request at the end, which is already made now, and it cannot hide anything that a consecutive run of pages would have shown.

The message should appear only when it helps. If the very first page is empty, mData is empty too, and telling someone there are no more topics below a blank list is odd, so I check that mData holds rows first. Both the switch and the message sit behind the same null check on mXrvCommonList that the spinner calls use, so an answer arriving after the view is gone stays silent.

Switching load-more off creates an obligation to switch it on again. Three places start the list over: onRefresh, the mine action, and refresh(id, followId) for TYPE_MINE. Each repeats the same steps of resetting page, clearing mData, redrawing and calling doRequest. Missing one of them would leave a reloaded list that never pages, so I put the sequence into a single reloadFromFirstPage and enable load-more there. TopicSquareActivity calls the two-argument refresh on the current fragment, and that signature stays as it is.

Overlap needs some care. A follow change can restart the mine list while a request past the end is still pending. If the old empty answer lands after the restart, it turns load-more off although a fresh first page is on its way. For that reason I set the switch from every answer, not just from empty ones: when the first page arrives with rows, load-more comes back on. The stale empty answer shows no message either, because mData has just been cleared. If the answers arrive in the opposite order, load-more stays off until the next reload, which a pull-to-refresh repairs.

There is also a redraw detail. XRecyclerView probably counts its footer as an item only while load-more is enabled, so flipping the switch can change the item count underneath the layout. I therefore call notifyDataSetChanged after every answer, including the empty one, and in reloadFromFirstPage I flip the switch before the redraw. An extra redraw on an empty page is cheap compared with a RecyclerView inconsistency.

A test should feed one page with rows and then an empty one, and check that the rows remain, load-more is disabled and the message appears once. It should then restart the list through each of the three routes and check that load-more is enabled and page 0 is requested. Two more cases are worth pinning down: an empty first page gives no message, and a null result behaves the same as an empty list.

@@ -130,12 +130,7 @@
 		mXrvCommonList.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				// page is reset before doRequest, which reads and increments it, so a refresh
-				// starts from page 0 on an empty list.
-				page = 0;
-				mData.clear();
-				mAdapter.notifyDataSetChanged();
-				doRequest();
+				reloadFromFirstPage();
 			}
 			
 			@Override
@@ -150,12 +145,9 @@
 		if (TYPE_MINE == mType) {
 			((TopicSquareActivity) getActivity()).setMineAction((id, followId) -> {
 				//刷新
-				page = 0;
 				// For the mine list the activity's action throws away the loaded rows and reloads
 				// from page 0 instead of patching them.
-				mData.clear();
-				mAdapter.notifyDataSetChanged();
-				doRequest();
+				reloadFromFirstPage();
 			});
 		}
 		// The recommend list instead updates the follow id of matching rows in place.
@@ -171,6 +163,21 @@
 		}
 	}
 	
+	/**
+	 * Empties the list and loads it again from page 0, with load-more switched back on in case the
+	 * previous rows had been paged to their end.
+	 */
+	private void reloadFromFirstPage() {
+		// page is reset before doRequest, which reads and increments it.
+		page = 0;
+		mData.clear();
+		if (mXrvCommonList != null) {
+			mXrvCommonList.setLoadingMoreEnabled(true);
+		}
+		mAdapter.notifyDataSetChanged();
+		doRequest();
+	}
+	
 	private void doRequest() {
 		mLoading = true;
 		if (mType == TYPE_RECOMMEND) {
@@ -208,12 +215,21 @@
 			mXrvCommonList.refreshComplete();
 			mXrvCommonList.loadMoreComplete();
 		}
-		// Null or empty results add nothing, but the spinners are still stopped and page stays
-		// advanced.
-		if (topicCommonBeanList != null && topicCommonBeanList.size() > 0) {
+		// A null or empty result marks the end of the list: load-more stays off until a later
+		// result brings rows or the list is reloaded from page 0.
+		boolean hasRows = topicCommonBeanList != null && topicCommonBeanList.size() > 0;
+		if (mXrvCommonList != null) {
+			mXrvCommonList.setLoadingMoreEnabled(hasRows);
+			// No message when the list has no rows at all.
+			if (!hasRows && !mData.isEmpty()) {
+				ToastMgr.show("没有更多话题了");
+			}
+		}
+		if (hasRows) {
 			mData.addAll(topicCommonBeanList);
-			mAdapter.notifyDataSetChanged();
-		}
+		}
+		// Redraw even without new rows, since switching load-more can change the footer.
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -275,10 +291,7 @@
 			}
 			mAdapter.notifyDataSetChanged();
 		} else if (TYPE_MINE == mType) {
-			page = 0;
-			mData.clear();
-			mAdapter.notifyDataSetChanged();
-			doRequest();
+			reloadFromFirstPage();
 		}
 	}
 }
